An action group in an event's "actions" object has to be written as an array even when it holds a single command. Writing "default": "say hi" is accepted without complaint but quietly becomes an empty list, so the event runs nothing. A single string should count as a one-command group. Arrays and every other kind of value should behave as they do now.

When fromJson reads the "actions" object, each key becomes a named list. The list is filled only when the value is a JSON array. For anything else the loop still stores the key, but with an empty list. So a config such as {"actions": {"default": "say hi"}} produces a "default" entry holding []. getDefaultActions returns that empty list, and execute runs no commands. Per-group lists behave the same way. The event invoker probably looks up a condition's group in getActions and finds the same empty list, so nothing runs there either. There is no error at any point, which is the real problem: the config looks right and does nothing.

I want a string value to mean a list with one action, so the example above becomes ["say hi"]. I will move the reading of a single action value into a protected static helper next to parseCallEvents, following the way subclasses already share that parser. Apart from CustomConditionEvent, which takes its actions from ConditionEvent.fromJson, the subclass parsers build their actions on their own, probably from their own keys. They can adopt the helper later, but this change only affects events parsed by the plain path in fromJson. Inside the loop, the branch on isJsonArray then becomes a single put call per entry, and the comment there has to stop claiming that every non-array value gives an empty list.

parseCallEvents splits strings on commas and semicolons, and it is tempting to reuse that splitting here. I do not. Action strings are commands, and commands can legitimately contain commas or semicolons, so splitting would break valid input. A string is kept as written and becomes exactly one action. I also accept only string primitives, not numbers or booleans. A bare 5 or true is never a sensible command, so those values keep mapping to an empty list as they do now. A blank or whitespace-only string also gives an empty list, so "default": "" stays harmless. A JSON null gives an empty list as well, the same as today.

Arrays must not change. Their elements are still read with getAsString, one by one. An array of strings gives the same list in the same order, and an element that getAsString rejects still makes the parse throw just as it does now. The helper returns a fresh ArrayList each time, like the current code, and the map stays a LinkedHashMap in key order. So getActions gives callers the same mutable shape they get today.

A test should check four things. First, {"default": "say hi"} yields a default list of exactly ["say hi"]. Second, {"default": "a; b"} yields the single action "a; b", not two actions. Third, {"default": "  "} and {"default": 5} yield empty lists while the key is still present. Fourth, {"default": ["x", "y"]} still yields ["x", "y"]. It should also check that execute on the one-string event passes ["say hi"] to the action executor.

@@ -89,16 +89,11 @@
         Map<String, List<String>> actions = new LinkedHashMap<>();
         if (json.has("actions") && json.get("actions").isJsonObject()) {
             JsonObject actionsObj = json.getAsJsonObject("actions");
-            // Every key becomes a named action list, in the JSON object's order. A key whose value
-            // is not an array maps to an empty list, and getDefaultActions reads only the
-            // "default" key.
-            for (Map.Entry<String, JsonElement> entry : actionsObj.entrySet()) {
-                List<String> list = new ArrayList<>();
-                if (entry.getValue().isJsonArray())
-                    for (JsonElement el : entry.getValue().getAsJsonArray())
-                        list.add(el.getAsString());
-                actions.put(entry.getKey(), list);
-            }
+            // Every key becomes a named action list, in the JSON object's order. A string value
+            // is a one-action list, any other value that is not an array maps to an empty list,
+            // and getDefaultActions reads only the "default" key.
+            for (Map.Entry<String, JsonElement> entry : actionsObj.entrySet())
+                actions.put(entry.getKey(), parseActionList(entry.getValue()));
         }
 
         List<CommandArgument> arguments = new ArrayList<>();
@@ -153,6 +148,27 @@
         return List.copyOf(events);
     }
 
+    protected static List<String> parseActionList(JsonElement value) {
+        List<String> list = new ArrayList<>();
+        if (value == null || value.isJsonNull())
+            return list;
+
+        if (value.isJsonArray()) {
+            // Array elements are read with getAsString exactly as they stand.
+            for (JsonElement el : value.getAsJsonArray())
+                list.add(el.getAsString());
+            return list;
+        }
+
+        // A lone string is a single action, for groups that run one command. It is kept as
+        // written, not split on separators, because commands may contain commas or semicolons.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String action = value.getAsString();
+            if (!action.trim().isEmpty()) list.add(action);
+        }
+        return list;
+    }
+
     /**
      * Runs the "default" actions; the client feature events override this.
      */
